The range field test in the field editor tests never touches the maxValue input. Both of its lookups use the wicket id "minValue", so the "invalid2" value lands on the same input as "invalid" and overwrites it. The test then passes as long as a single error appears, so a range editor that never validates maxValue would go unnoticed. The test should check both range inputs separately and expect an error for each bad value. It should also confirm that a rejected submit leaves the field unchanged, and that a valid label submit raises no errors.

The range test builds an anonymous FieldEditorTester that sets input type 1 on the selected field, then looks up two components. Both calls are findComponentWithWicketId("minValue"), so `minValue` and `maxValue` end up referencing the same component. Every later statement about "maxValue" is really a second statement about minValue. The not-null checks and the visibility checks each run twice on one object.

The invalid values follow the same path. getRelativePath(tst.fieldEditorForm, minValue) + ":input" and the matching expression for maxValue resolve to the same form path. The form tester first gets "invalid" for that path and then "invalid2" for the same path. The second call wins, so the request carries "invalid2" in the minValue input and nothing new in the maxValue input. The only assertion afterwards is that the ERROR message list is not empty. One conversion error from minValue satisfies it. So whether maxValue is validated at all, or even rendered, is never tested. The comment on initField talks only about "minValue components", and the copy-paste slip is easy to miss.

The plain fix is to look up "maxValue" in the second call. But this test has a second gap. The lookups search the whole page, while the paths are computed relative to fieldEditorForm. That only works if the components really sit inside the form. testFormSubmit already uses the form-scoped variant findComponentWithWicketId(tst.fieldEditorForm, "label") for the label. I want both tests to use one form-scoped lookup that fails with a clear message when the component is missing. A helper on FieldEditorTester, findInForm, does the lookup and asserts non-null. A companion, pathInForm, wraps getRelativePath against the tester's own form. testFormSubmit switches to these helpers for the label. Behaviour is the same, plus an explicit not-null check with a useful message.

I also want the range setup in one place instead of another anonymous subclass, because I plan more than one range test. A named inner class, RangeFieldTester, extends FieldEditorTester and overrides initField to set input type 1, just as the anonymous class does. It exposes getMinValue and getMaxValue, each resolving its own wicket id through findInForm. It also has setRangeInput, which appends ":input" to the component's form path the same way the current test does. Putting the two ids in two separately named methods makes the original slip much harder to repeat. The test also asserts assertNotSame(minValue, maxValue), so a mixed-up lookup fails loudly.

The instance-field caveat in the constructor comment still applies to RangeFieldTester. Its initField override uses only its parameter and reads none of its own fields, so running it from the superclass constructor is safe.

While in the constructor I noticed an ordering problem. Assert.assertNotNull(selectedField) runs after initField(selectedField). If field 10000 were missing from the populated tracker, the base class would pass the null along silently. A subclass like the range tester would throw a NullPointerException from field.setInputType(1) before the meaningful assertion runs. Moving the assertion ahead of initField, with a message naming the field id, fixes that. The comment explaining that initField runs before the editor model and panel are built stays true and stays where it is.

With distinct components, the range test sets "invalid" into minValue and "invalid2" into maxValue and submits. Two independently invalid numeric inputs should each produce a conversion or validation error, so the test now requires at least two ERROR messages. The failure message includes the collected messages for diagnosis. I keep the existing assertFalse(messages.isEmpty()) because it is the original check. I use "at least two" rather than exactly two because a range validator may add a combined message on top of the per-input ones. Requiring an exact count would tie the test to details that are not its subject.

Here is an example. Under the present lines, the request contains "invalid2" for the minValue input and the untouched default for maxValue. The error list probably has one entry, and the test passes even if maxValue has no converter. Under the new lines, the request contains "invalid" for minValue and "invalid2" for maxValue. If only minValue is validated, the list has one entry and the new size check fails. If both are validated, there are two entries and the test passes.

A failed submit also has a consequence the current test ignores. Wicket should not push any input into the models when validation fails. Because testFormSubmit shows that the label writes straight through to the selected TrackerLayoutLabelDto, I can check this directly. The range test records the original label, enters a new random label alongside the bad range values, submits, and asserts the DTO still holds the original label. That pins down that an invalid range cannot half-apply an edit.

Submitting both bad values together does not show that each input is validated on its own merits. One input's error might simply be reported for both. So I add testInvalidMinValue and testInvalidMaxValue. They share a private helper that builds a RangeFieldTester, changes the label, puts "invalid" into only the named range input, submits, and asserts that an error exists and that the label is unchanged. With a single bad value in minValue, the present code would never even exercise the maxValue side. The new maxValue case is the one that would catch a missing converter there.

An edge case is the untouched input in these single-value tests. If the empty or default value of the other range input were itself rejected, the error list would be non-empty for the wrong reason. The test would still pass, but it would not prove much. I accept this, because the double-invalid test covers the combination. Catching it would need knowledge of the field's default range values, which these tests do not have.

In testFormSubmit I add tester.assertNoErrorMessage() straight after the submit. The test currently only checks that the new label reached the DTO. A submit that writes the label but also records an error elsewhere, for example from a hidden input, would still pass. A clean submit of a valid label should leave no ERROR messages, and this check makes that explicit. The comment about checking the pre-submit DTO stays accurate.

Nothing outside this test class changes. FieldEditorTester keeps its constructor, its fields and the getSelectdField name, in case other tests in the package refer to them. The new helpers only add members. No imports are needed: Component, List, Serializable and FeedbackMessage are already imported, and assertNotSame comes from the same base assertion API that already supplies assertNotNull and assertEquals.

@@ -54,11 +54,13 @@
 			// choose the field
 			model.setSelectedFieldId(10000);
 			TrackerLayoutLabelDto selectedField = model.getSelectedField();
+			// check the field before handing it to initField, so a missing field fails here and
+			// not with a NullPointerException inside an overriding initField
+			Assert.assertNotNull("field 10000 not found in the tracker", selectedField);
 			// initField runs inside this constructor, before the editor model and panel are built,
 			// so its changes are what the editor renders; an overriding subclass cannot rely on
 			// its own instance fields, which are not yet initialized.
 			initField(selectedField);
-			Assert.assertNotNull(selectedField);
 			
 			final IFieldEditorModel fieldEditorModel = model.getFieldEditorModelForSelectedField();
 			tester.startPanel(new TestPanelSource() {
@@ -80,6 +82,22 @@
 		}
 
 		/**
+		 * finds a component inside the field editor form and fails if it is missing
+		 */
+		Component findInForm(String wicketId) {
+			Component component = findComponentWithWicketId(fieldEditorForm, wicketId);
+			Assert.assertNotNull("component '" + wicketId + "' not found in the field editor form", component);
+			return component;
+		}
+
+		/**
+		 * @return the path of the component relative to the field editor form
+		 */
+		String pathInForm(Component component) {
+			return getRelativePath(fieldEditorForm, component);
+		}
+
+		/**
 		 * 
 		 * @param field initialize the field (setting input type or something else) 
 		 */
@@ -87,6 +105,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * field editor tester for a field with input type 1, which shows the minValue and maxValue
+	 * range inputs
+	 */
+	class RangeFieldTester extends FieldEditorTester {
+
+		@Override
+		protected void initField(TrackerLayoutLabelDto field) {
+			// Input type 1 is set before the editor is built, so the range inputs are rendered.
+			field.setInputType(1);
+		}
+
+		Component getMinValue() {
+			return findInForm("minValue");
+		}
+
+		Component getMaxValue() {
+			return findInForm("maxValue");
+		}
+
+		void setRangeInput(Component rangeComponent, String value) {
+			formTester.setValue(pathInForm(rangeComponent) + ":input", value);
+		}
 	}
 
 	/**
@@ -102,8 +145,8 @@
 		// value.
 		tester.assertLabel(propertyNameLabel.getPageRelativePath(), selectedField.getProperty());
 
-		Component label = findComponentWithWicketId(tst.fieldEditorForm, "label");
-		String labelPath = getRelativePath(tst.fieldEditorForm, label);
+		Component label = tst.findInForm("label");
+		String labelPath = tst.pathInForm(label);
 		Assert.assertEquals(selectedField.getLabel(), tst.formTester.getTextComponentValue(labelPath));
 		
 		// check the field type
@@ -117,6 +160,9 @@
 		
 		tst.formTester.submit();
 		
+		// a valid label must be accepted without any error
+		tester.assertNoErrorMessage();
+		
 		// The DTO obtained before the submit is checked, so the form must write the label into the
 		// selected field object itself.
 		assertEquals(newLabelValue, selectedField.getLabel());
@@ -127,33 +173,66 @@
 	 * checks that invalid values in the range field produce error messages
 	 */
 	public void testRangeField() {
-		FieldEditorTester tst = new FieldEditorTester (){ 
-			@Override
-			protected void initField(TrackerLayoutLabelDto field) {
-				// Input type 1 is set before the editor is built; the test then expects minValue
-				// components to be present and visible.
-				field.setInputType(1);
-			}
-		};
-		
-		Component minValue = findComponentWithWicketId("minValue");
-		Component maxValue = findComponentWithWicketId("minValue");
-		assertNotNull(minValue);
-		assertNotNull(maxValue);
+		RangeFieldTester tst = new RangeFieldTester();
+		TrackerLayoutLabelDto selectedField = tst.getSelectdField();
+		String originalLabel = selectedField.getLabel();
+		
+		// both range inputs are looked up inside the form, each by its own wicket id
+		Component minValue = tst.getMinValue();
+		Component maxValue = tst.getMaxValue();
+		assertNotSame(minValue, maxValue);
 		
 		assertTrue(minValue.isVisible());
 		assertTrue(maxValue.isVisible());
 		
-		// set invalid infos to the range field
-		tst.formTester.setValue(getRelativePath(tst.fieldEditorForm, minValue) + ":input", "invalid");
-		tst.formTester.setValue(getRelativePath(tst.fieldEditorForm, maxValue) + ":input", "invalid2");
+		// a changed label must not reach the field while the range is invalid
+		Component label = tst.findInForm("label");
+		tst.formTester.setValue(tst.pathInForm(label), "new-label" + Math.random());
+		
+		// set invalid infos to both inputs of the range field
+		tst.setRangeInput(minValue, "invalid");
+		tst.setRangeInput(maxValue, "invalid2");
 		
 		tst.formTester.submit();
 		
-		// there must be error messages
+		// there must be error messages, at least one for each invalid input
 		List<Serializable> messages = tester.getMessages(FeedbackMessage.ERROR);
-		// At least one ERROR level message must be recorded after the submit.
 		assertFalse(messages.isEmpty());
+		assertTrue("expected an error for both the minValue and the maxValue input, got: " + messages,
+				messages.size() >= 2);
+		
+		// the failed submit must leave the field unchanged
+		assertEquals(originalLabel, selectedField.getLabel());
+	}
+
+	/**
+	 * checks that an invalid minValue alone is rejected
+	 */
+	public void testInvalidMinValue() {
+		assertSingleRangeInputRejected("minValue");
+	}
+
+	/**
+	 * checks that an invalid maxValue alone is rejected
+	 */
+	public void testInvalidMaxValue() {
+		assertSingleRangeInputRejected("maxValue");
+	}
+
+	private void assertSingleRangeInputRejected(String wicketId) {
+		RangeFieldTester tst = new RangeFieldTester();
+		TrackerLayoutLabelDto selectedField = tst.getSelectdField();
+		String originalLabel = selectedField.getLabel();
+		
+		Component label = tst.findInForm("label");
+		tst.formTester.setValue(tst.pathInForm(label), "new-label" + Math.random());
+		tst.setRangeInput(tst.findInForm(wicketId), "invalid");
+		
+		tst.formTester.submit();
+		
+		List<Serializable> messages = tester.getMessages(FeedbackMessage.ERROR);
+		assertFalse("an invalid " + wicketId + " must produce an error message", messages.isEmpty());
+		assertEquals(originalLabel, selectedField.getLabel());
 	}
 
 }
